When a Hourly value fails to encode or decode, the resulting exception says nothing about which of its three elements was being handled. A bad entry deep inside one of the hourly lists surfaces as a bare failure from the child serializer. An unexpected element index surfaces only as that index. Anyone reading a log then has to guess whether temperature_2m, time or weather_code was at fault. Failures should name the Hourly element involved, by index and serial name. For an unknown index, they should say which indices Hourly accepts. The exception types callers see today must stay the same.

The serializer writes Hourly as three elements and reads it back the same way. On the write side, `a` calls `output.q` once per element with the matching entry of `Hourly.childSerializers`. On the read side, `c` loops on `input.p`, dispatches on the returned index, calls `input.t` for 0, 1 or 2, and throws `new da.g_2(index)` for anything else. Both directions delegate the real work to the child serializers for the three lists. Whatever those throw passes straight through this class untouched. Hourly is itself element 6 of the weather response, so a failure there probably reaches the top with nothing tying it to a particular hourly list.

The gap is context, not detection. Every failure already stops the operation. Missing elements are also already handled: the seen mask goes to Hourly's seen0 constructor, which checks it against 7 using this serializer's descriptor. I leave that path alone. What is missing is any mention of which element was being read or written when a child serializer gave up. The same goes for the unknown-index case, where `da.g_2` carries only the bad number.

The obvious fix would be to catch the failure and throw a new exception with a better message, wrapping the original as its cause. I don't want that. Callers, and the enclosing weather response serializer, probably catch the library's own exception types, and `da.g_2` is one of them. Replacing those with a wrapper such as IllegalStateException would change what a catch block sees. I also know no constructor of `da.g_2` other than the int one, so I can't build a richer instance of the same type.

So the original exception is rethrown unchanged, and the context goes on as a suppressed exception via `Throwable.addSuppressed`. That is plain standard library. It keeps the thrown type, message and stack trace exactly as they are, and a printed stack trace shows the note under a "Suppressed:" heading. If an exception was built with suppression disabled, the note is silently dropped, and the behaviour is simply today's.

To keep this from being repeated six times, the reads and writes go through two small private static helpers. One writes a single element and one reads a single element. Each wraps the existing `output.q` or `input.t` call in a try that catches RuntimeException. A third helper attaches the note and returns the exception for rethrowing. Only RuntimeException is caught, because the child serializers throw unchecked exceptions and Errors should stay out of this.

The read helper takes the previous value and passes it through to `t` unchanged. That keeps the existing behaviour where a repeated index 0 hands the earlier list to the second read, and I keep the comment saying so next to the call. The casts to List stay where they are.

For the note's text I need the serial names by index. I put them in a private static array in index order and register the descriptor names from that same array in the static block. That way the messages and the descriptor cannot drift apart. Field initialisers and the static block run in textual order. The array is declared before the static block, so it is set when the builder reads it, and the comment about registration order stays true. The strings are the same three as before, so nothing that rests on the wire names changes.

The unknown-index branch still constructs `da.g_2` with the index and throws it. Before throwing, it adds a suppressed note naming Hourly and giving the valid range, worked out from the array length as 0 to 2. I extend the comment on that branch to say so. This branch lies outside the read helper, so the note is not added twice.

Take a few concrete cases. Say the temperature list holds something its element serializer rejects. Today the caller gets that serializer's exception alone. Afterwards it gets the same exception, with the suppressed note "Failed while decoding Hourly element 0 (temperature_2m)". Say the decoder yields index 5. Today the caller gets `da.g_2` built from 5. Afterwards it is the same `da.g_2`, with the note "Decoder yielded element index 5 for Hourly, which only has elements 0 to 2". On the encode side, a failure while writing weather codes gains "Failed while encoding Hourly element 2 (weather_code)". A well-formed value encodes and decodes exactly as before, and `output.v` and `input.v` are still reached only on success.

A test should pin down three things. First, a child serializer failure on each index still surfaces with its original type and message, and carries exactly one suppressed IllegalStateException naming the right index and serial name. Second, an unknown index still throws `da.g_2` with one such note. Third, a round trip of a normal Hourly value gives an equal value and the same element names in the descriptor.

@@ -15,6 +15,8 @@
 public final class HourlySerializer implements ha.y_2 {
    public static final HourlySerializer INSTANCE = new HourlySerializer();
    private static final fa.g_2 descriptor;
+   // Serial names of the elements in index order; used for the descriptor and in failure notes.
+   private static final String[] ELEMENT_NAMES = {"temperature_2m", "time", "weather_code"};
 
    @Override
    public final void a(ja.v_2 encoder, Object value) {
@@ -23,9 +25,9 @@
       fa.g_2 desc = descriptor;
       ja.v_2 output = encoder.a(desc);
       da.a_2[] serializers = Hourly.childSerializers;
-      output.q(desc, 0, serializers[0], value1.temperature2m);
-      output.q(desc, 1, serializers[1], value1.time);
-      output.q(desc, 2, serializers[2], value1.weatherCode);
+      writeElement(output, desc, 0, serializers[0], value1.temperature2m);
+      writeElement(output, desc, 1, serializers[1], value1.time);
+      writeElement(output, desc, 2, serializers[2], value1.weatherCode);
       output.v(desc);
    }
 
@@ -50,20 +52,24 @@
          case 0:
             // The current local is passed back to t, so if index 0 appears twice, the earlier list
             // is handed to the second read.
-            temperature2m = (List)input.t(desc, 0, serializers[0], temperature2m);
+            temperature2m = (List)readElement(input, desc, 0, serializers[0], temperature2m);
             seen |= 1;
             break;
          case 1:
-            time = (List)input.t(desc, 1, serializers[1], time);
+            time = (List)readElement(input, desc, 1, serializers[1], time);
             seen |= 2;
             break;
          case 2:
-            weatherCode = (List)input.t(desc, 2, serializers[2], weatherCode);
+            weatherCode = (List)readElement(input, desc, 2, serializers[2], weatherCode);
             seen |= 4;
             break;
          default:
-            // Any index other than -1, 0, 1 or 2 ends decoding with da.g_2 carrying that index.
-            throw new da.g_2(index);
+            // Any index other than -1, 0, 1 or 2 ends decoding with da.g_2 carrying that index,
+            // plus a suppressed note naming Hourly and the indices it accepts.
+            da.g_2 unknown = new da.g_2(index);
+            unknown.addSuppressed(new IllegalStateException("Decoder yielded element index " + index
+               + " for Hourly, which only has elements 0 to " + (ELEMENT_NAMES.length - 1)));
+            throw unknown;
          }
       }
 
@@ -79,6 +85,31 @@
       return new da.a_2[]{serializers[0], serializers[1], serializers[2]};
    }
 
+   // Writes one element. A failure is rethrown unchanged, with a suppressed note naming the element.
+   private static void writeElement(ja.v_2 output, fa.g_2 desc, int index, da.a_2 serializer, Object value) {
+      try {
+         output.q(desc, index, serializer, value);
+      } catch (RuntimeException e) {
+         throw withElementContext(e, "encoding", index);
+      }
+   }
+
+   // Reads one element, passing the previous value on to t as before; failures get the same note.
+   private static Object readElement(ga.a_2 input, fa.g_2 desc, int index, da.a_2 serializer, Object previous) {
+      try {
+         return input.t(desc, index, serializer, previous);
+      } catch (RuntimeException e) {
+         throw withElementContext(e, "decoding", index);
+      }
+   }
+
+   // Keeps the exception's own type and message so callers catch exactly what they caught before.
+   private static RuntimeException withElementContext(RuntimeException e, String action, int index) {
+      e.addSuppressed(new IllegalStateException(
+         "Failed while " + action + " Hourly element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+      return e;
+   }
+
    @Override
    public final fa.g_2 d() {
       return descriptor;
@@ -89,9 +120,9 @@
       // Names are registered in index order 0 to 2 in snake_case, e.g. temperature_2m for
       // temperature2m.
       V_2 builder = new V_2("com.solvatra.recorder.data.weather.Hourly", INSTANCE, 3);
-      builder.m("temperature_2m", false);
-      builder.m("time", false);
-      builder.m("weather_code", false);
+      builder.m(ELEMENT_NAMES[0], false);
+      builder.m(ELEMENT_NAMES[1], false);
+      builder.m(ELEMENT_NAMES[2], false);
       descriptor = (fa.g_2)builder;
    }
 }
